When an avatar has a non-blank URL but the image cannot be loaded, `AvatarView` stays on the generic placeholder, even though the caller has supplied a name. A missing URL gives the letters and gradient for that name, so a broken link hides who the person is.

A failed load should show the same letters and colours as a missing URL, including the "Aa" form when there is no name. The placeholder should still appear while loading. After `clear()`, a load still in progress must not replace the placeholder, whether it succeeds or fails.

`setAvatar` decides between the photo and the text avatar once, before any loading starts, and only by looking at the URL string. If the URL is not blank and not the text "null", `imageView` becomes visible, `textView` is hidden, and `loadImage` receives a placeholder and nothing for the failure case. The request options used here belong to Glide, and Glide falls back to the placeholder when no error drawable is given. A dead link therefore ends on the generic picture, although `avatarName` is available in the same call.

Take a non-blank URL whose image no longer exists, with the name "Bob". Today the placeholder appears during loading and remains after the failure, and "Bob" is never used. With a null URL and the same name, the user sees "Bo" on the gradient for "Bob". After the change the first case also ends on "Bo" with that gradient, and the placeholder is only what shows in between. The two cases then differ only in how long it takes to find out that there is no picture.

The obvious approach is a load listener that hides `imageView` and shows `textView` on failure. However, that depends on what `loadImage` passes to `glideConfig`. If it is a plain set of request options, it has no listener at all, and I would have to change the shared helper for the sake of one widget. An error drawable can be set on either kind of Glide object, in the same chain that already calls `placeholder`. It also means that Glide decides when the fallback applies, so a result for an older request on a recycled view cannot switch the wrong views.

The error drawable has to look like the text avatar, so the letters and the gradient must come from one place. At present `setup` computes both and writes them straight into the `TextView`. I split it into `avatarText` and `avatarBackground`, and `setup` becomes two assignments. The rules for the letters stay as they are, so "B" still gives "Bb" and an empty or null name still gives "Aa". The gradient is still derived from the name, with null treated as an empty string.

The fallback itself is a small `Drawable`, an inner class that paints the oval and then the letters. I prefer it to a bitmap prepared in `setAvatar`. That method runs on every bind in the home hub list, and most loads presumably succeed, so a bitmap per bind would nearly always be wasted. At bind time a new row may also have no size yet. A drawable that works out its size and draws only when it is asked to avoids both problems.

Size matters because `CircleImageView` turns a drawable into a bitmap using its intrinsic dimensions, and a drawable without them would give it nothing to show. I report the current width and height of `imageView`, with a minimum of 1 so that the bitmap is always legal. Glide normally waits for the view's size before it starts a request, so by the time a load fails these values should be real. The letters then appear at about the size that the `TextView` would give them. Any scaling that is left comes from the space that the border takes up.

The text style comes from `textView`, because that is the view which receives the configured text appearance. I copy its paint, so size and typeface carry over. The colour has to be set explicitly from `currentTextColor`, because a `TextView` only puts its colour into the paint when it draws, and a hidden view may never have drawn. I also run the letters through the view's transformation method, if it has one. Otherwise an all-caps appearance would show "BO" for a missing URL and "Bo" for a failed one.

Vertical centring needs the font metrics, since `drawText` takes a baseline. For a view 120 pixels high with an ascent of -30 and a descent of 8, the centre is 60 and the baseline is 60 + 11, which is 71. The letters then span from 41 to 79, evenly around the centre. Horizontally, centre alignment on the paint is enough.

I keep one drawable per view and only update its `name` before each load. Glide compares the options of a new request with those of the previous one to recognise an identical load. A new error drawable on every call would make two otherwise equal requests differ, so binding the same URL again would restart a load that Glide could have reused. Sharing one mutable instance is safe here because a view has one current request, and `setAvatar` sets the name just before it starts that request.

`clear()` needs attention as well. It sets the image back to the placeholder, but nothing in it stops a request that is still running. Today a late success can put the old photo on a cleared view, while a late failure is harmless because it only shows the placeholder. With an error drawable, a late failure would bring back the letters of the previous person. I therefore cancel the request before resetting the image, which closes the success case too.

For the cancellation I use the application context. `Glide.with` throws for an activity that is already destroyed, and `clear()` is just the kind of call that ends up in teardown code. Glide finds the request through the image view itself, so it does not matter which manager started it. This assumes that `loadImage` ends in an ordinary load into the view it is called on, which is probably so but worth checking.

Callers do not have to change anything. The hub adapter keeps passing a URL and a name, and it gets letters where a broken link used to leave the placeholder. The home fragment's random placeholder remains the picture that shows during loading. The one result that may surprise someone is a failed load without a name, which now shows "Aa" in place of the placeholder. I accept that, because a missing URL without a name already gives exactly this, and two different rules would be harder to explain.

Tests should pin down the end state. A failing load for "Bob" should leave `imageView` visible with the fallback as its drawable, and a successful load should show the photo. A failing load with a null name should draw "Aa". A null URL should still fill `textView` with the same letters as before for names of zero, one and several characters. Calling `clear()` during a load and then letting that load finish, once with success and once with failure, should leave the placeholder in place both times.

@@ -1,14 +1,22 @@
 package velrerex.utilities.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
+
+import com.bumptech.glide.Glide
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -35,6 +43,10 @@
 
     private var hasValue = false
 
+    // Shown when an image fails to load. One instance serves the whole view, so that repeated
+    // loads of the same url still compare as equal.
+    private val textAvatar = TextAvatarDrawable()
+
     init {
         inflate(context, R.layout.view_avatar, this)
         imageView = findViewById(R.id.imageView)!!
@@ -50,6 +62,7 @@
 
     /**
      * If [avatarImageUrl] is empty or null, a text Avatar will be used for avatar.
+     * The same text Avatar replaces the placeholder when the image cannot be loaded.
      *
      * @param avatarImageUrl string url to load [CircleImageView],
      * @param avatarName will be used to create text avatar
@@ -65,10 +78,11 @@
         } else {
             imageView.visibility = View.VISIBLE
             textView.visibility = View.GONE
-            // The placeholder shows while the image loads; dontAnimate avoids a fade on the
-            // circular view.
+            // The placeholder shows while the image loads, the text avatar once loading has
+            // failed; dontAnimate avoids a fade on the circular view.
+            textAvatar.name = avatarName
             imageView.loadImage(avatarImageUrl, glideConfig = {
-                it.placeholder(this.placeholderId).dontAnimate().fitCenter()
+                it.placeholder(this.placeholderId).error(textAvatar).dontAnimate().fitCenter()
             })
         }
     }
@@ -77,7 +91,7 @@
      * Picks two letters from the name: the first two characters, or a single one followed by its
      * lowercase form, so "B" gives "Bb", or "Aa" when the name is empty or null.
      */
-    private fun setup(view: TextView, name: String?) {
+    private fun avatarText(name: String?): String {
         val text: String
         val aName = name ?: ""
         if (aName.length >= 2) {
@@ -88,15 +102,63 @@
             text = "Aa"
         }
 
-        view.text = text
+        return text
+    }
+
+    /**
+     * Creates the round gradient that lies behind the letters.
+     */
+    private fun avatarBackground(name: String?): GradientDrawable {
         // The gradient is derived from the name string, so the same name always gets the same
         // colours; both values must be strings Color.parseColor accepts.
-        val gradientSet = aName.toGradientSet()
+        val gradientSet = (name ?: "").toGradientSet()
         val colorStart = gradientSet.first
         val colorEnd = gradientSet.second
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd)))
         gradientDrawable.shape = GradientDrawable.OVAL
-        view.background = gradientDrawable
+        return gradientDrawable
+    }
+
+    private fun setup(view: TextView, name: String?) {
+        view.text = avatarText(name)
+        view.background = avatarBackground(name)
+    }
+
+    /**
+     * Draws the text avatar inside [imageView], in the style of [textView].
+     */
+    private inner class TextAvatarDrawable : Drawable() {
+
+        var name: String? = null
+
+        override fun draw(canvas: Canvas) {
+            val circle = avatarBackground(name)
+            circle.bounds = bounds
+            circle.draw(canvas)
+
+            // A hidden TextView may never have put its text colour into its paint.
+            val paint = TextPaint(textView.paint)
+            paint.color = textView.currentTextColor
+            paint.textAlign = Paint.Align.CENTER
+
+            // The text appearance may ask for a transformation such as all caps.
+            val text = avatarText(name)
+            val shownText = textView.transformationMethod?.getTransformation(text, textView) ?: text
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(shownText.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        // CircleImageView copies the drawable into a bitmap of this size, which must not be empty.
+        override fun getIntrinsicWidth(): Int = imageView.width.coerceAtLeast(1)
+
+        override fun getIntrinsicHeight(): Int = imageView.height.coerceAtLeast(1)
+
+        // Alpha and colour filter are left to the image view that shows the copy.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -115,6 +177,9 @@
      * Clear the [AvatarView] image.
      */
     fun clear() {
+        // A load still in flight would otherwise replace the placeholder when it ends. The
+        // application context also works while the activity is being destroyed.
+        Glide.with(context.applicationContext).clear(imageView)
         // Resets to the placeholder state so a later setPlaceholderResource shows its image at
         // once.
         hasValue = false
